Snooze state changes are announced to the app only when the push payload arrives as a JSON string. The same information delivered as a key/value map is silently ignored, so listeners keep showing a stale snooze state. Map payloads should announce the change with the same event and the same fields, including the same fallback for absent ones. JSON handling must stay as it is, and still no message or notification should result.

This class exists to turn a snooze push into a snooze_status_changed event, but only one of its two parsing hooks does so. parseMessage reads msgType, did and cid from a JSON string, puts them in a Bundle and posts an ActionEvent. parseMap receives a Map<String, String>, never looks at it and returns null. For a class that produces no message, returning null is right. Not posting anything is the gap, because a map payload disappears without a trace.

Take a payload with msgType "snooze", did "D1" and cid "0". As JSON it yields an event whose bundle holds those three values. As a map with the same entries it yields nothing today. With the new code both forms post an identical event. If the map lacks cid, the bundle still has a cid key, holding the same fallback that JSON gets. That fallback is currently just whatever channelId is initialised to, a local detail parseMap can't reach, so I move it into a constant that both hooks use. The JSON side then reads all three fields in the same way, and the comment about channelId being read before cid replaces it is no longer needed.

The shortest route would be to wrap the map in a JSONObject, turn it into a string and pass it to parseMessage. I'd rather not: it serialises and reparses data that is already split into fields, and it makes the treatment of null map values depend on JSON conversion rules. Instead, the bundle building and the post move into a small private method that takes the three strings, and each hook only extracts its own fields. The event name and bundle keys then live in one place and can't drift apart between the two forms.

A null map is accepted today and simply gives null, so it has to remain harmless: it posts nothing, much as malformed JSON does. A key mapped to null counts as absent and gets the fallback. A non-null map without any snooze fields still posts, because parseMessage does that for any parseable object, and I want the two hooks to agree rather than introduce a stricter rule for one of them. MessageCenterFactory hands out this class through getInstance, and that contract is unaffected. What still has to be checked is that the base class sends a given push through only one of the two hooks. That is probably so given their different inputs, but otherwise listeners would get the event twice.

A test should register a subscriber on the default EventBus and compare the bundles from equivalent JSON and map payloads, both complete and with cid missing. It should also pin down that a null map and malformed JSON post nothing, and that both hooks return null in every case. The class comment names parseMessage as the only hook that posts, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Relays snooze state changes from push payloads over EventBus without producing a message or
- * notification. parseMessage copies msgType, did and cid into a Bundle and posts an ActionEvent
- * named snooze_status_changed. It and the other two hooks always return null. getInstance shares
- * one lazily created instance.
+ * notification. parseMessage and parseMap copy msgType, did and cid into a Bundle and post an
+ * ActionEvent named snooze_status_changed. They and buildNotificationBundle always return null.
+ * getInstance shares one lazily created instance.
  */
 package com.mm.android.ralbera.message.manager;
 
@@ -19,11 +19,30 @@
 import org.json.JSONObject;
 
 public class SnoozeStatusMessageCenter extends BaseMessageProcessor {
+    // Posted in place of any field the payload does not carry.
+    private static final String DEFAULT_FIELD_VALUE = "";
+
     private static SnoozeStatusMessageCenter instance;
 
     @Override
     protected UniMessageInfo parseMap(Context context, Map<String, String> map) {
+        if (map != null) {
+            postSnoozeStatus(getField(map, "msgType"), getField(map, "did"), getField(map, "cid"));
+        }
         return null;
+    }
+
+    private static String getField(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value != null ? value : DEFAULT_FIELD_VALUE;
+    }
+
+    private static void postSnoozeStatus(String msgType, String deviceId, String channelId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msgType", msgType);
+        bundle.putString("did", deviceId);
+        bundle.putString("cid", channelId);
+        EventBus.getDefault().post(new ActionEvent("snooze_status_changed", bundle));
     }
 
     public static synchronized SnoozeStatusMessageCenter getInstance() {
@@ -41,21 +60,12 @@
     protected UniMessageInfo parseMessage(Context context, String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String channelId = "";
-            // A missing msgType or did falls back to channelId's initial value, read before cid
-            // replaces it. Absent keys are therefore posted as that same default rather than null.
-            String msgType = jsonObject.has("msgType") ? jsonObject.getString("msgType") : channelId;
-            String deviceId = jsonObject.has("did") ? jsonObject.getString("did") : channelId;
-            if (jsonObject.has("cid")) {
-                channelId = jsonObject.getString("cid");
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("msgType", msgType);
-            bundle.putString("did", deviceId);
-            bundle.putString("cid", channelId);
+            String msgType = jsonObject.has("msgType") ? jsonObject.getString("msgType") : DEFAULT_FIELD_VALUE;
+            String deviceId = jsonObject.has("did") ? jsonObject.getString("did") : DEFAULT_FIELD_VALUE;
+            String channelId = jsonObject.has("cid") ? jsonObject.getString("cid") : DEFAULT_FIELD_VALUE;
             // This is posted for any parseable JSON object, even one with no snooze fields;
             // malformed input is dropped silently in the catch.
-            EventBus.getDefault().post(new ActionEvent("snooze_status_changed", bundle));
+            postSnoozeStatus(msgType, deviceId, channelId);
         } catch (JSONException unused) {
         }
         return null;
